Table indexes built from Table.Column annotations lose information when names coincide. If two fields give the same explicit indexName, only the later column is indexed. If an indexName matches an index group name, two indexes with one name come back for the same table. Every distinct index name on a table should yield exactly one index, covering all fields that use the name, in field order and with no column repeated. The list should also come back in a predictable order, with indexes requested through index() still ahead of those that exist only as groups.

The index side of toSQLiteTable keeps two separate books. indexMap maps an index name to a single column name, and indexGroupMap maps a group name to a list of column names. Each field writes into one, both or neither, and after the loop each map is turned into SQLiteIndex objects on its own. The two main faults here come from that split and from the value type of the first map.

The first fault is the overwrite. When column.index() is true, the code puts columnName under indexName, and a second field with the same explicit name replaces the first. The comment at that spot admits it. The author of a model who writes one indexName on two fields almost certainly wants one index over both. What they get is an index on the later column, with nothing to say that the earlier one is gone.

Take a table mail whose fields accountKey and folderKey, in that order, both set index to true and indexName to mail_account_folder. Under the present lines indexMap holds accountKey for a moment, then folderKey, and the result is one index named mail_account_folder on folderKey alone. A query that filters by accountKey gets no help from it. Under the new lines the same input gives one index with that name on accountKey and folderKey, in that order.

The second fault is a clash between the two maps. Suppose folderKey and timeStamp both list the group mail_time, and timeStamp also sets index to true with indexName mail_time. Today indexMap yields mail_time on timeStamp, and indexGroupMap yields another mail_time on folderKey and timeStamp. SQLite allows only one index of a given name in a database, so the second creation either fails or is skipped, depending on how the statement is worded. With the new lines the result is a single mail_time on folderKey and timeStamp.

There is a smaller relative of this inside the groups. A field whose indexGroups repeats a name adds its column to the list twice, because nothing checks for it. Once the two sources share one entry, the same thing would happen whenever a field reaches an index both by its own name and by a group. So the definition itself refuses a column that it already has, and that covers both routes in one place.

The cure I choose is one map from index name to a small definition holding the columns and one flag. Both annotation routes go through the same lookup, so a name cannot end up with two entries. I considered keeping both maps, making the first one hold lists, and merging them at the end. That loses field order: if a group names an early field and an index name names a later one, joining the lists afterwards puts the later column first. In a multi-column index the leading column decides which queries benefit, so the order has to be gathered while the fields are read.

Rejecting a shared name with an exception is the other obvious route. I do not want it, because a model class that converts today would then stop converting, and the group mechanism already shows that several fields under one name is a normal thing to express. Reading the repeated name as a joint index is the milder interpretation, and it throws away nothing that the annotations say.

Order of the returned list needs care. The present code lists everything from indexMap before everything from indexGroupMap, and within each map it follows HashMap iteration, which promises nothing. I keep the first half of that and repair the second. The flag on the definition records whether any field asked for the index with index(), and the list is built in two passes, flagged ones first. A LinkedHashMap makes each pass follow the order in which names first appear among the fields. A name used both ways counts as flagged and lands in the first part.

Generated names join the same scheme. A field with index() true and an empty indexName still gets the table name and column name joined by the separator, so subject on mail remains mail_subject. If another field spells out mail_subject as its explicit name, the two now share an index, where today the later one wins. That is a little surprising, but it follows from the rule that one name means one index, and an exception to the rule would bring the lost column back.

Two existing details should survive. Empty group names are ignored, as they are now. A null column name produces no index of its own today, since the building loop skips null values, so the new code checks for null before it records such an index. Group handling has no such check at present and I leave that alone. With the check in front, every definition holds at least one entry by the time the list is built, and the old tests for empty lists have nothing left to catch.

Names are compared exactly. SQLite ignores ASCII case in identifiers, so two spellings that differ only in case still produce two entries, as they do now. Lower-casing the key with the standard library would also fold letters that SQLite keeps apart. I prefer to leave that out and keep the rule easy to state: the same string means the same index.

For callers the shape does not move. DBCreator receives a Pair of SQLiteTable and ArrayList of SQLiteIndex from the same two arguments, and the list is still never null, only empty when no field asks for an index. What can differ is the content: fewer entries where a name was doubled, and more columns where a name was shared. A model with distinct names and no repeated groups gets the same indexes as before, now in a fixed order.

One thing has to be checked outside this code. A database that already exists may hold an index under a shared name with only the later column. Whether it is rebuilt depends on how the creation statement and the upgrade path treat an existing index, and it probably stays as it is until the table is created afresh. No stored row depends on it, so the worst case is that such a database keeps the index it has today. It is also worth looking through the model classes for names that are shared by accident.

Tests should pin down both examples above, checking the names and the exact column arrays. A further case should put the group on an early field and the index name on a later one, so that a merge which ignores field order fails. I would add a field that lists the same group twice, a table with no index at all that returns an empty list, and a table mixing several index() fields with groups, where the full sequence of names is compared. That last one guards both the two-part order and the order within each part.

@@ -1,7 +1,9 @@
 /*
  * Converts annotated model classes into schema descriptions: a table with its indexes, a trigger,
  * or a view. Table columns come from the Table.Column annotation on each field of a TableInfo,
- * with types from JavaToSQLiteTypeMapping. Triggers and views read their class-level annotation
+ * with types from JavaToSQLiteTypeMapping. The same annotation declares the indexes: all fields that
+ * use one index name, as their own index or as a group, share a single index. Triggers and views
+ * read their class-level annotation
  * and the annotated fields returned by OrmReflectionUtils. The table, trigger and view converters
  * return null when the required annotation is missing.
  */
@@ -26,9 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 用于将Model(Java Class对象等)转换为SQLiteMaster对象
@@ -42,6 +44,37 @@
 	private static final String INDEX_SPERATOR = "_";
 
 	/**
+	 * One index of a table, filled while the fields of the table are being read.
+	 */
+	private static class IndexDefinition {
+
+		/**
+		 * Column names in field order, each at most once.
+		 */
+		private final List<String> columns = new ArrayList<String>();
+
+		/**
+		 * True once a field asks for this index with index(); false while only indexGroups()
+		 * names it.
+		 */
+		private boolean ownIndex;
+
+		/**
+		 * A field can reach the same index twice, by index name and by group name or by a repeated
+		 * group name, but its column belongs there only once.
+		 */
+		private void addColumn(String columnName) {
+			if (!columns.contains(columnName)) {
+				columns.add(columnName);
+			}
+		}
+
+		private String[] getColumns() {
+			return columns.toArray(new String[columns.size()]);
+		}
+	}
+
+	/**
 	 * Builds a name from the table plus each column, for example table mail with column subject
 	 * gives mail_subject; returns null when no columns are given.
 	 */
@@ -55,6 +88,69 @@
 			sb.append(INDEX_SPERATOR).append(column);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the definition kept under the index name, adding an empty one on first use.
+	 */
+	private static IndexDefinition obtainIndexDefinition(Map<String, IndexDefinition> indexDefinitions,
+			String indexName) {
+		IndexDefinition definition = indexDefinitions.get(indexName);
+		if (definition == null) {
+			definition = new IndexDefinition();
+			indexDefinitions.put(indexName, definition);
+		}
+		return definition;
+	}
+
+	/**
+	 * Adds the column to every index its annotation names. Must be called in field order, because
+	 * that order becomes the column order of indexes with several columns.
+	 */
+	private static void collectIndexes(String tableName, String columnName, Table.Column column,
+			Map<String, IndexDefinition> indexDefinitions) {
+		// Index
+		if (column.index() && columnName != null) {
+			String indexName = column.indexName();
+			if (TextUtils.isEmpty(indexName)) {
+				// Without an explicit name the index is named after the table and column.
+				indexName = getIndexName(tableName, columnName);
+			}
+			IndexDefinition definition = obtainIndexDefinition(indexDefinitions, indexName);
+			definition.addColumn(columnName);
+			definition.ownIndex = true;
+		}
+		// Index Group
+		for (String groupName : column.indexGroups()) {
+			if (!TextUtils.isEmpty(groupName)) {
+				obtainIndexDefinition(indexDefinitions, groupName).addColumn(columnName);
+			}
+		}
+	}
+
+	/**
+	 * Lists the indexes requested with index() first and those known only as groups after them;
+	 * each part follows the order in which the names first appear among the fields.
+	 */
+	private static ArrayList<SQLiteIndex> toSQLiteIndexes(String tableName,
+			Map<String, IndexDefinition> indexDefinitions) {
+		ArrayList<SQLiteIndex> sqliteIndexes = new ArrayList<SQLiteIndex>(indexDefinitions.size());
+		addSQLiteIndexes(tableName, indexDefinitions, true, sqliteIndexes);
+		addSQLiteIndexes(tableName, indexDefinitions, false, sqliteIndexes);
+		return sqliteIndexes;
+	}
+
+	/**
+	 * Appends the indexes whose ownIndex flag has the given value.
+	 */
+	private static void addSQLiteIndexes(String tableName, Map<String, IndexDefinition> indexDefinitions,
+			boolean ownIndex, ArrayList<SQLiteIndex> sqliteIndexes) {
+		for (Map.Entry<String, IndexDefinition> entry : indexDefinitions.entrySet()) {
+			IndexDefinition definition = entry.getValue();
+			if (definition.ownIndex == ownIndex) {
+				sqliteIndexes.add(new SQLiteIndex(entry.getKey(), tableName, definition.getColumns()));
+			}
+		}
 	}
 
 	/**
@@ -76,6 +172,10 @@
 	}
 
 	/**
+	 * Converts the fields of a model into a table and its indexes. Each index name gives exactly
+	 * one index: fields that share an indexName, a group name, or an indexName equal to a group
+	 * name all add their column to it, in field order.
+	 * 
 	 * @param tableName
 	 * @param tableInfo
 	 * @return Pair<SQLiteTable, ArrayList<SQLiteIndex>>
@@ -87,8 +187,8 @@
 		if (tableInfo == null || tableInfo.getFields() == null) {
 			return null;
 		}
-		final HashMap<String, List<String>> indexGroupMap = new HashMap<String, List<String>>();
-		final HashMap<String, String> indexMap = new HashMap<String, String>();
+		// Keyed by index name; keeps the order in which the names first appear.
+		final Map<String, IndexDefinition> indexDefinitions = new LinkedHashMap<String, IndexDefinition>();
 		final Field[] fields = tableInfo.getFields();
 		final ArrayList<SQLiteColumn> tableColumns = new ArrayList<SQLiteColumn>(fields.length);
 		for (Field field : fields) {
@@ -105,59 +205,13 @@
 			if (sqliteColumn != null) {
 				tableColumns.add(sqliteColumn);
 			}
-			// Index
-			if (column.index()) {
-				// Single-column indexes are keyed by name, so two fields that share an explicit
-				// indexName keep only the later column.
-				String indexName = column.indexName();
-				if (TextUtils.isEmpty(indexName)) {
-					// Without an explicit name the index is named after the table and column.
-					indexName = getIndexName(tableName, columnName);
-					indexMap.put(indexName, columnName);
-				} else {
-					indexMap.put(indexName, columnName);
-				}
-			}
-			// Index Group
-			for (String groupName : column.indexGroups()) {
-				if (!TextUtils.isEmpty(groupName)) {
-					List<String> columnList = indexGroupMap.get(groupName);
-					if (columnList == null) {
-						columnList = new ArrayList<String>();
-					}
-					columnList.add(columnName);
-					indexGroupMap.put(groupName, columnList);
-				}
-			}
+			collectIndexes(tableName, columnName, column, indexDefinitions);
 		}
 		// Reached with no columns only when the field list is empty.
 		if (tableColumns.size() <= 0) {
 			return null;
 		}
-		final ArrayList<SQLiteIndex> sqliteIndexes = new ArrayList<SQLiteIndex>();
-		// Single-column indexes are listed before group indexes; order within each set follows
-		// HashMap iteration and is unspecified.
-		if (indexMap.size() > 0) {
-			Set<String> inidexNameSet = indexMap.keySet();
-			for (String indexName : inidexNameSet) {
-				String columnName = indexMap.get(indexName);
-				if (columnName == null) {
-					continue;
-				}
-				sqliteIndexes.add(new SQLiteIndex(indexName, tableName, new String[] { columnName }));
-			}
-		}
-		if (indexGroupMap.size() > 0) {
-			Set<String> inidexNameSet = indexGroupMap.keySet();
-			for (String indexName : inidexNameSet) {
-				List<String> columnList = indexGroupMap.get(indexName);
-				if (columnList == null || columnList.size() <= 0) {
-					continue;
-				}
-				String[] columns = columnList.toArray(new String[columnList.size()]);
-				sqliteIndexes.add(new SQLiteIndex(indexName, tableName, columns));
-			}
-		}
+		final ArrayList<SQLiteIndex> sqliteIndexes = toSQLiteIndexes(tableName, indexDefinitions);
 		// The table keeps its columns in field order; the index list may be empty but is never
 		// null.
 		SQLiteTable sqliteTable = new SQLiteTable(tableName, tableColumns.toArray(new SQLiteColumn[tableColumns
